The report screen only understands the raw numbers 1, 2 and 3 passed under a bare string key, and any other number leaves it with no report, so it crashes on open. Callers should get named report identifiers, and an unknown identifier should show the general report.

Today onCreate reads the "REPORT_SELECTED" extra with a default of 1 and switches over the literals 1, 2 and 3. There is no default branch. For any other value, such as 0 or 4, `fragment` is never assigned, and the very next statement calls `fragment.getClass()` to build the fragment tag. That throws a NullPointerException before anything is shown. Callers also have to repeat the key string and the magic numbers themselves. Tests elsewhere in the program already do this, passing 2 and 3 under "REPORT_SELECTED".

I want to expose the key and the three report ids as public constants on the activity, so that callers can write something like EXTRA_REPORT_SELECTED with REPORT_CLUB_HEALTH instead of a literal pair. The switch will use the same constants. Because they are static final ints initialised with literals, they stay compile-time constants and are legal case labels. For unknown values I attach a `default:` label to the general-report case. The alternative would be to finish the activity or show an error. That is harsher than the existing intent of the code, whose comment already treats the general report as the fallback for a missing extra. Extending that fallback to unrecognised values is consistent with it.

The key string and the values stay exactly "REPORT_SELECTED", 1, 2 and 3, so existing intents keep working. Passing 2 still yields ClubHealthReportFragment and 3 still yields CustomerConsumptionsReport. A missing extra still resolves to 1 and ReportsConsumptionFragment. With 4 the present code throws a NullPointerException. With the new code it builds a ReportsConsumptionFragment tagged with that class's name. A restored instance under that tag is then reused as before. The comment above the extra read has to change, because it currently speaks only of an absent extra.

A test should open the activity with REPORT_SELECTED set to an out-of-range value such as 0 or 4. It should assert that the activity starts and that the fragment in the container is a ReportsConsumptionFragment. The existing cases for 2 and 3 should still pass unchanged.

@@ -20,6 +20,12 @@
 
 public class ReportsConsumptionActivity extends AbstractNavigationActivity {
     private static final String TAG = ReportsConsumptionActivity.class.getCanonicalName();
+    /** Intent extra holding which report to show; one of the REPORT_* values below. */
+    public static final String EXTRA_REPORT_SELECTED = "REPORT_SELECTED";
+    public static final int REPORT_CONSUMPTION = 1;
+    public static final int REPORT_CLUB_HEALTH = 2;
+    public static final int REPORT_CUSTOMER_CONSUMPTIONS = 3;
+
     @Override
     protected void onSessionIsValid() {
         PaymentsManager paymentManager = ((HlMainApplication) getApplicationContext()).getPaymentManager();
@@ -43,16 +49,18 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // An absent extra defaults to 1, the general reports fragment.
-        int selected = getIntent().getIntExtra("REPORT_SELECTED", 1);
+        // An absent or unrecognised extra falls back to REPORT_CONSUMPTION, the general reports
+        // fragment, so a fragment is always chosen before the lookup below.
+        int selected = getIntent().getIntExtra(EXTRA_REPORT_SELECTED, REPORT_CONSUMPTION);
         switch (selected){
-            case 1: {
+            case REPORT_CONSUMPTION:
+            default: {
                 fragment = new ReportsConsumptionFragment();
             } break;
-            case 2: {
+            case REPORT_CLUB_HEALTH: {
                 fragment = new ClubHealthReportFragment();
             } break;
-            case 3: {
+            case REPORT_CUSTOMER_CONSUMPTIONS: {
                 fragment = new CustomerConsumptionsReport();
             } break;
         }
